The round-trip tests for Pilot database files cover only a few narrow shapes. Every record in the PDB test carries the same attribute byte, so a mix-up between records' attributes would go unnoticed. Nobody checks a database with no records, a long run of records, or the header fields of a resource file. Close without write is tested only for record files, and only the first entry's data offset is ever corrupted. The suite should pin down all of these cases so that a regression in reading or writing headers, entries or offsets fails a test.

The test class builds databases in memory, writes them through the shared write helper and reads them back with a fresh PilotFile. The PDB test makes three records, and each one gets its attribute byte from the same literal 0x92 through fromInfoBuffer. Each record does get its own id, 0x010203 plus its index, and its own text. So if the reader mixed up attributes between entries, or applied the first entry's attributes to all of them, the test would still pass. Every record would still read back deleted, secret and in category 2.

That is the main gap, and I want a test in which the attributes change from record to record. I build eight records with categories 0 to 7. The even ones get the deleted bit, and every third one gets the secret bit. I stay below category 8 on purpose. The existing comment tells me the layout of 0x92: deleted is 0x80, secret is 0x10 and the category is in the low bits. I do not know whether this reader treats the 0x08 bit of a deleted record as something other than category, so I avoid relying on it. For example, record 0 gets 0x80 | 0x10 | 0 = 0x90 and must read back deleted, secret and category 0. Record 3 gets 0x10 | 3 = 0x13: secret, category 3, not deleted. Record 4 gets 0x84: deleted, not secret, category 4. Under the present suite no combination other than 0x92 is ever set explicitly. Under the new test, each of the eight records has to keep its own byte. I compare with assertEquals against the expected boolean, so the imports stay the same and no assertFalse import is needed.

Building a record takes three statements today: construct it, call fromInfoBuffer with an 8-byte entry of offset, attribute byte and 3-byte id, and call fromBuffer with the data. With several tests now building records this way, I give the class a small record helper that takes the attribute byte, the id and the text. The PDB test's loop uses it too, and the two explanatory comments stay above the call. The data and ids that test writes are exactly the same as before, so all of its assertions keep their meaning.

The resource test checks only isResource, the entry count, type, id and data, and that readRecord throws. The header round trip for a resource file is never compared. A writer could get the name, version, modnum, type, creator or dates wrong only for resource files and nothing would catch it. The info helper gives both file kinds the same header apart from name and flags. So I can assert the same values for the PRC file that the PDB test asserts: name "MyApp", version 2, modnum 77, the type and creator constants, a createDate year of 101 and the modifyDate string "[Date: 31.12.99; Time: 23:59:59]". The isResource check stays. It just reads from the DBInfo local that the new assertions share.

A database with no entries is a natural edge case for a writer that computes entry offsets, because with zero entries the app block follows the entry list directly. Calling write with only a name and info passes an empty varargs array. The helper still adds the app block and sort info, because flags 0 is not a resource file. The test reads back zero records, the name "Empty", "application info" and "sort". If the reader or writer assumed at least one entry, this is where it would show.

The PDB test has three records, and its size checks pin down lengths up to 2009 bytes. It never exercises a long entry list. I add a test with 200 records whose texts vary in length through i % 7 dashes, so consecutive data offsets do not step by a fixed size. The test checks that each record comes back at its own index with its own id, 0x020000 plus i, and its own text. With attribute byte 0 these records are not deleted and have category 0. That does not matter here; the test is about order and offsets.

The close test proves that close alone saves a record file's header, app block and record. Resource files go down a different path: the write helper does not give them blocks, and their entries are 10 bytes of type, id and offset rather than 8. Close alone is never tried for them. I add a matching test for a PRC. It deletes closed.prc first so the file starts empty, the same way the record test does. It then appends one resource with type 0x636F6465 and id 5, closes without calling write, and checks the type, id and exact bytes on reading back. The resource entry is built with the same appendInt, appendShort, appendInt chain the PRC test already uses.

The bad-offset test corrupts only the first entry, at PilotFile.PI_HDR_SIZE. A reader that validated only the first offset, for instance to find where the data area starts, would pass it while still trusting a broken later entry. I add a second case with two records where only the second entry's offset is overwritten with 100000. Record entries are 8 bytes, the same layout the test builds through fromInfoBuffer: 4-byte offset, attribute byte, 3-byte id. So the second entry's offset is probably at PI_HDR_SIZE + 8. I note that layout in a comment by the seek, so the arithmetic is not a bare magic number. With a two-record file of a few dozen bytes, 100000 is far past the end, and read must throw an IOException as it does for the first entry.

I considered folding the attribute checks into the existing PDB test by varying 0x92 per index. That test already carries the size and text checks, and its comment explains the 0x92 bits. Changing its attributes would tangle two concerns, so a separate test keeps each failure message pointed.

I also considered parameterizing the write helper so record files could skip the app block and sort info. That would need assertions about what getAppBlock returns when there is none, and the tests give no evidence of what that should be. I leave that out rather than guess.

Each new test writes to its own file name: flags.pdb, empty.pdb, many.pdb, closed.prc and bad2.pdb. Tests running in any order therefore do not read each other's output. The write helper opens with "rw" on an existing path, and the shrink test shows that a rewrite must truncate, so leftovers from earlier runs do not matter. closed.prc is deleted first for the same reason closed.pdb is: that test never calls write, and it should start from an empty file.

The comment at the top of the file lists what the tests cover, and it would become incomplete and partly wrong. It says close saves "appended data" and that "a bad entry offset" fails, which now undersells the resource and later-entry cases. I rewrite its last sentences to name the empty file, the varying attributes, the long run of records, close for both record and resource files, and bad offsets in the first or a later entry.

Nothing outside the test class changes. Every call these tests make already appears in the class in the same form: PilotFile construction from a File or a path, setDbInfo, append, close, read, getRecord, getRecords().elementAt, getNumOfRecords, getAppBlock, getSortInfo, and the ByteBuffer append methods. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Round-trips database files through PilotFile: each test builds entries in memory, writes them
  * with a header from info, reads the file back with a new PilotFile and compares every field.
- * Record files also get an app block and sort info. The later tests check that a rewrite shrinks
- * the file, that close alone saves appended data, and that a bad entry offset makes read fail.
+ * Record files also get an app block and sort info. Further tests cover a file with no entries,
+ * attributes that differ from record to record and a long run of records that must keep its
+ * order. The later tests check that a rewrite shrinks the file, that close alone saves appended
+ * records and resources, and that a bad offset in the first or a later entry makes read fail.
  */
 package ctag.pilot;
 
@@ -65,18 +67,25 @@
         return new ByteBuffer(1).appendString(s);
     }
 
+    /** Builds a record from its attribute byte, its 3-byte id and its text. */
+    private static Record record(int attributes, int id, String text)
+    {
+        Record r = new Record();
+        r.fromInfoBuffer(new ByteBuffer(1).appendInt(0).appendByte(attributes).appendTreble(id), 0);
+        r.fromBuffer(data(text));
+        return r;
+    }
+
     @Test
     void testPdbKeepsHeaderBlocksAndRecords() throws IOException
     {
         Record[] records = new Record[3];
         for (int i = 0; i < 3; i++)
         {
-            records[i] = new Record();
             // attributes 0x92: deleted, secret, category 2
-            records[i].fromInfoBuffer(new ByteBuffer(1).appendInt(0).appendByte(0x92).appendTreble(0x010203 + i), 0);
             // Record i holds 8 characters plus i*1000 spaces, so the later records are thousands
             // of bytes long.
-            records[i].fromBuffer(data("record " + i + " ".repeat(i * 1000)));
+            records[i] = record(0x92, 0x010203 + i, "record " + i + " ".repeat(i * 1000));
         }
         File f = write("test.pdb", info("MemoDB", 0), records);
 
@@ -108,6 +117,33 @@
     }
 
     @Test
+    void testAttributesDifferFromRecordToRecord() throws IOException
+    {
+        // Categories 0 to 7, deleted when even, secret every third record: each record has its
+        // own attribute byte, e.g. 0x90 for record 0, 0x13 for record 3 and 0x84 for record 4.
+        Record[] records = new Record[8];
+        for (int i = 0; i < 8; i++)
+        {
+            int attributes = (i % 2 == 0 ? 0x80 : 0) | (i % 3 == 0 ? 0x10 : 0) | i;
+            records[i] = record(attributes, 0x000100 + i, "flags " + i);
+        }
+        File f = write("flags.pdb", info("Flags", 0), records);
+
+        PilotFile back = new PilotFile(f, "r");
+        back.read();
+        assertEquals(8, back.getNumOfRecords());
+        for (int i = 0; i < 8; i++)
+        {
+            Record r = back.getRecord(i);
+            assertEquals(0x000100 + i, r.getId());
+            assertEquals(i, r.category);
+            assertEquals(i % 2 == 0, r.isDeleted());
+            assertEquals(i % 3 == 0, r.secret);
+            assertEquals("flags " + i, r.toBuffer().getString(0));
+        }
+    }
+
+    @Test
     void testPrcKeepsResources() throws IOException
     {
         Resource[] resources = new Resource[2];
@@ -121,7 +157,16 @@
 
         PilotFile back = new PilotFile(f.getPath(), "r");
         back.read();
-        assertTrue(back.getDbInfo().isResource());
+        // The header round-trips for resource files just as it does for record files.
+        DBInfo info = back.getDbInfo();
+        assertTrue(info.isResource());
+        assertEquals("MyApp", info.name);
+        assertEquals(2, info.version);
+        assertEquals(77, info.modnum);
+        assertEquals(0x44415441, info.type);
+        assertEquals(0x6D656D6F, info.creatorID);
+        assertEquals(101, info.createDate.year);
+        assertEquals("[Date: 31.12.99; Time: 23:59:59]", info.modifyDate.toString());
         assertEquals(2, back.getNumOfRecords());
         for (int i = 1; i <= 2; i++)
         {
@@ -136,6 +181,19 @@
     }
 
     @Test
+    void testDatabaseWithoutRecordsKeepsItsBlocks() throws IOException
+    {
+        // No entries at all: the header, app block and sort info must still come back.
+        File f = write("empty.pdb", info("Empty", 0));
+        PilotFile back = new PilotFile(f, "r");
+        back.read();
+        assertEquals("Empty", back.getDbInfo().name);
+        assertEquals(0, back.getNumOfRecords());
+        assertEquals("application info", back.getAppBlock().getString(0));
+        assertEquals("sort", back.getSortInfo().getString(0));
+    }
+
+    @Test
     void testShorterFileReplacesALongerOne() throws IOException
     {
         // The second write must shorten the file: the one-character record reads back as 2 bytes,
@@ -145,6 +203,26 @@
         PilotFile back = new PilotFile("short.pdb", "r");
         back.read();
         assertEquals(2, back.getRecord(0).getSize());
+    }
+
+    @Test
+    void testManyRecordsKeepTheirOrder() throws IOException
+    {
+        // 200 records of varying length, so the data offsets do not step by a fixed size.
+        Record[] records = new Record[200];
+        for (int i = 0; i < 200; i++)
+            records[i] = record(0, 0x020000 + i, "entry " + i + "-".repeat(i % 7));
+        File f = write("many.pdb", info("Many", 0), records);
+
+        PilotFile back = new PilotFile(f, "r");
+        back.read();
+        assertEquals(200, back.getNumOfRecords());
+        for (int i = 0; i < 200; i++)
+        {
+            Record r = back.getRecord(i);
+            assertEquals(0x020000 + i, r.getId());
+            assertEquals("entry " + i + "-".repeat(i % 7), r.toBuffer().getString(0));
+        }
     }
 
     @Test
@@ -165,6 +243,29 @@
     }
 
     @Test
+    void testCloseWritesAppendedResources() throws IOException
+    {
+        // Removed first so the file starts empty.
+        new File("closed.prc").delete();
+        PilotFile pf = new PilotFile("closed.prc", "rw");
+        pf.setDbInfo(info("ClosedApp", 1));
+        Resource res = new Resource();
+        res.fromInfoBuffer(new ByteBuffer(1).appendInt(0x636F6465).appendShort(5).appendInt(0), 0);
+        res.fromBuffer(data("kept code"));
+        pf.append(res);
+        // There is no write call: close alone must store the header and the resource.
+        pf.close();
+        PilotFile back = new PilotFile("closed.prc", "r");
+        back.read();
+        assertTrue(back.getDbInfo().isResource());
+        assertEquals(1, back.getNumOfRecords());
+        Resource r = (Resource) back.getRecords().elementAt(0);
+        assertEquals(0x636F6465, r.getType());
+        assertEquals(5, r.getId());
+        assertArrayEquals(data("kept code").getData(), r.toBuffer().getData());
+    }
+
+    @Test
     void testOffsetOutsideTheFileIsRejected() throws IOException
     {
         File f = write("bad.pdb", info("Bad", 0), new Record(data("x")));
@@ -179,4 +280,20 @@
         // read must throw on the offset outside the file.
         assertThrows(IOException.class, back::read);
     }
+
+    @Test
+    void testLaterOffsetOutsideTheFileIsRejected() throws IOException
+    {
+        File f = write("bad2.pdb", info("Bad2", 0), new Record(data("x")), new Record(data("y")));
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw"))
+        {
+            // Each record entry takes 8 bytes: the 4-byte data offset, the attribute byte and the
+            // 3-byte id. Only the second entry's offset is moved far past the end.
+            raf.seek(PilotFile.PI_HDR_SIZE + 8);
+            raf.writeInt(100000);
+        }
+        PilotFile back = new PilotFile(f, "r");
+        // A valid first entry must not hide the bad second one.
+        assertThrows(IOException.class, back::read);
+    }
 }
